The guide overlay only lines up with its target when the target's parent happens to share the overlay's origin. For a target nested deeper, the highlight, the hint row and the area that dismisses the guide all land in the wrong place. They are also fixed once, so if the content beneath scrolls or is laid out again, they stay behind while the target moves. Make all three match the target's real position wherever it sits in the same window, and keep them on it while the guide is showing. Targets that line up today must look the same.

Today showGuide posts a block to the target and, inside it, reads view.left, view.top, view.right and view.bottom. Those four values go into the RoundedColorDrawable and into bounds, and view.bottom also decides the y of llBottom. All four are relative to the target's direct parent. The overlay, however, draws and receives touches in its own coordinates, and the comment in the false branch of onTouchEvent admits that the two only agree when the origins coincide.

That condition is fragile. The session screen holds both a GuideView named viewGuide and a SessionItemView named viewFamilyItem, and a row like that probably sits inside some container rather than directly beside the overlay. As soon as one intermediate parent has an offset, the cut-out is drawn over the wrong content. The user then has to tap that wrong spot to close the guide, because only a touch inside bounds reaches the hiding click listener.

There is a second cause in the same block: it runs once per call. Touches outside the target return false, so the gesture is not consumed and content underneath can probably still scroll while the guide is up. When it does, the target moves but the background, bounds and hint row keep their old values. Converting the coordinates once would therefore only be right until the first scroll or relayout, which is why I want to treat position and following as one problem.

For the conversion I subtract this view's getLocationInWindow from the target's, then add the target's width and height to get the right and bottom edges. ViewGroup has offsetDescendantRectToMyCoords, but it needs the target to be a descendant of the overlay, which it is not. Walking up the parents by hand would mean handling scroll offsets and translations myself, whereas getLocationInWindow already includes them. A scaled or rotated target would still get its unscaled width and height, which is no worse than the present edges.

For the following part I considered a layout listener on the target, but scrolling can move a view without any layout pass, so it would miss the most likely case. An OnPreDrawListener on the overlay's own viewTreeObserver runs before every frame of the window, whatever caused the movement. The listener recomputes the edges and touches the background only when they differ from bounds, so an idle frame costs two location lookups and four comparisons. It always returns true, so it never holds back a frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow.

Take an overlay whose origin is at (0, 80) in the window, and a target with edges 16, 10, 116, 58 inside a parent at (0, 500). At present bounds becomes (16, 10, 116, 58), so a tap at (60, 450) in the overlay, which is on the visible target, is ignored, while a tap at (60, 30) hides the guide. With the conversion the target is at (16, 510) in the window, so bounds becomes (16, 430, 116, 478). The tap at (60, 450) now falls inside and the one at (60, 30) falls outside. If 4 dp is 8 pixels, the hint row moves from y 66 to y 486.

If the content then scrolls up by 100 pixels, the present lines change nothing. With the listener, the next frame sees a top of 330 and a bottom of 378, updates bounds, repaints the background and puts the hint row at 386. When the parent's origin equals the overlay's, the subtraction gives exactly the four edges used today, so an untransformed target that is already aligned keeps its highlight and hint position.

The posted block still has to do the first placement itself, regardless of whether the edges changed. A new call may change the type while the target stays put, and the very first target could have the same edges as the empty Rect. So the block stores the target, updates bounds and places everything unconditionally. If the overlay is hidden and has not been laid out at that moment, the result is provisional, and the listener corrects it before the first frame in which the overlay is shown.

The type rules need care. Only types 1 and 2 show and position llBottom today, and any other type leaves it alone. I keep that by remembering whether the latest call was one of those two types, and moving the row only then. Otherwise a type 3 call after a type 1 call would start dragging along a hint that belongs to the earlier target.

The listener does nothing while the overlay is not shown, and it also skips a target that is no longer attached to the window. In that second case the last bounds remain, so the guide can still be dismissed where it was last drawn, instead of jumping to a meaningless position. A target that scrolls past the overlay's edge but stays attached takes its highlight with it, and RoundedColorDrawable then receives negative edges. I still have to check that it draws those sensibly.

A test should place a target in an offset parent and check that a tap on it hides the overlay, while a tap at its parent-relative position does not. It should then scroll the parent, let a frame pass and repeat both checks at the new position. One case with coinciding origins should pin the old numbers, and one with type 3 after type 1 should show that llBottom stays put. The header comment, the one on bounds and the one in onTouchEvent all describe the old behaviour, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Overlay that highlights a target view and shows hint text below it, and hides itself when tapped
- * inside the highlighted area. It starts hidden from init. showGuide paints the background from
- * the target's edges, records those edges in bounds, and for types 1 and 2 positions and fills the
- * hint row. onTouchEvent lets a touch reach FrameLayout's handling, and so the hiding click
+ * inside the highlighted area. It starts hidden from init. showGuide converts the target's edges to
+ * this view's coordinates, records them in bounds, paints the background from them, and for types 1
+ * and 2 positions and fills the hint row. While the overlay is shown, a pre-draw listener keeps all
+ * of that on the target when it moves.
+ * onTouchEvent lets a touch reach FrameLayout's handling, and so the hiding click
  * listener, only when it falls inside bounds.
  */
 package com.alvaza.chatroom.app.view
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import cm.lib.utils.UtilsSize
 import com.citypackage.townsman.app.R
@@ -35,10 +38,29 @@
     private lateinit var binding: ViewGuideBinding
 
     /**
-     * Edges of the last target given to showGuide. They are empty until its posted block runs, so
-     * before then no touch passes the test in onTouchEvent.
+     * Edges of the last target given to showGuide, in this view's coordinates. They are empty until
+     * its posted block runs, so before then no touch passes the test in onTouchEvent.
      */
     private var bounds = Rect()
+
+    /** The view that the highlight follows, null until the posted block of showGuide runs. */
+    private var target: View? = null
+
+    /** Whether the last showGuide used the hint row, so that the row moves with the highlight. */
+    private var hintFollows = false
+
+    private val ownLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
+
+    /** Runs before each frame, so it notices scrolling as well as new layouts. */
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        val view = target
+        // A detached target has no position, so the highlight stays where it was last.
+        if (view != null && isShown && view.isAttachedToWindow && updateBounds(view)) {
+            placeGuide()
+        }
+        true
+    }
 
     init {
         binding = ViewGuideBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,17 +76,15 @@
         // call time. showGuide never changes this view's own visibility, so the caller has to show
         // it.
         view.post {
-            binding.viewAll.background = RoundedColorDrawable(ColorDrawable(Color.parseColor("#80000000")), view.left, view.top, view.right, view.bottom, 8, 8)
-
-            bounds.set(view.left, view.top, view.right, view.bottom)
+            target = view
             // Any other type still gets the background and touch bounds, but llBottom and the text
             // keep whatever they had before.
-            if (type == 1 || type == 2) {
+            hintFollows = type == 1 || type == 2
+            updateBounds(view)
+            placeGuide()
+
+            if (hintFollows) {
                 binding.llBottom.setVisible(true)
-                // The hint row sits 4 dp below the target's bottom edge and starts at the left
-                // edge.
-                binding.llBottom.y = view.bottom.toFloat() + UtilsSize.dpToPx(context, 4f)
-                binding.llBottom.x = 0f
                 if (type == 1) {
                     // The same literal is formatted into the template and then given to
                     // setColorSpan, so both uses must stay identical for the colour to apply.
@@ -87,6 +107,41 @@
         }
     }
 
+    /** Reads the edges of view into bounds and returns whether they changed. */
+    private fun updateBounds(view: View): Boolean {
+        getLocationInWindow(ownLocation)
+        view.getLocationInWindow(targetLocation)
+        val left = targetLocation[0] - ownLocation[0]
+        val top = targetLocation[1] - ownLocation[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            return false
+        }
+        bounds.set(left, top, right, bottom)
+        return true
+    }
+
+    /** Paints the highlight at bounds and, if the hint row is in use, moves it there too. */
+    private fun placeGuide() {
+        binding.viewAll.background = RoundedColorDrawable(ColorDrawable(Color.parseColor("#80000000")), bounds.left, bounds.top, bounds.right, bounds.bottom, 8, 8)
+        if (hintFollows) {
+            // The hint row sits 4 dp below the target's bottom edge and starts at the left edge.
+            binding.llBottom.y = bounds.bottom.toFloat() + UtilsSize.dpToPx(context, 4f)
+            binding.llBottom.x = 0f
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTarget)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTarget)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event maps to -1, which fails the x > 0 test and is never handled.
         val x = event?.x ?: -1f
@@ -97,8 +152,7 @@
             super.onTouchEvent(event)
         } else {
             // Outside the target the gesture is not consumed, so the click listener from init
-            // never fires. The edges are the target's within its own parent, while touches are in
-            // this view's coordinates, so the two only line up when those origins coincide.
+            // never fires. Both bounds and the touch are in this view's coordinates.
             false
         }
     }
